On the music screen, the track list always opens at the top, even when the current track is far down a long list. It also stays put when playback moves to another track, so the highlighted row is often out of view and has to be hunted for. The list should open with the current track in view and keep it in view as playback advances. It must not pull away from someone who has scrolled off to browse. Picking a track from the list should start the following again, and a long press on the bottom bar should bring the list back to the current track.

Today setupPlaylist gives the RecyclerView a fresh MusicAdapter and a new LinearLayoutManager, then returns. Nothing tells the list which row matters, so it lays out from row 0. The state listener's refreshViews has the same gap: it calls adapter.notifyDataSetChanged(), which redraws the rows but does not move the list. The highlight can therefore land on a row nobody can see.

Take a list of 200 tracks with MusicController.getPosition() at 120. Under the present lines the screen opens showing rows from 0 onwards, and the highlighted row is more than a hundred rows below. When playback goes on to 121, the rows are rebound and the viewport stays where it was. With the new lines, setupPlaylist ends in scrollToPosition(120), and the change to 121 ends in scrollToPosition(121).

The simplest answer would be to scroll on every refresh, but that is hostile to anyone browsing. refreshViews runs from onPause and from onTargetChanged as well as, probably, on track changes, so an unconditional scroll would drag the list back from row 15 to row 120 just because playback was paused. I need a notion of whether the list is currently following, and I keep it in one boolean field, followPlayback, which starts out true.

What decides that boolean is where the user leaves the list. A scroll listener, attached once in createContentView, sets it on every scroll state change: it is true only when the new state is SCROLL_STATE_IDLE and the current track's row is laid out at that moment. During a drag or a fling it is false, so a track change cannot snatch the list from under a finger. If the list comes to rest with the current row on screen, following resumes by itself; if it rests elsewhere, the list stays there.

I consider deriving the answer at refresh time instead, by asking whether the previously current row is still laid out. That needs no listener, but it breaks when several tracks pass without a layout in between, as can happen while the screen is in the background: after the first move the remembered row has never been laid out, and following would stop for no reason the user could see. A stored flag does not depend on layout timing, and each later scrollToPosition simply supersedes the pending one.

For the movement itself I use scrollToPosition rather than a smooth scroll. A smooth scroll over a hundred rows takes noticeable time, and it would also pass through the settling state, which my listener reads as not following. The plain jump does as little as it can: a row that is already fully visible should stay where it is, so a pause with the current row on screen does not shift the list. The cost is that a row coming from below lands at the bottom edge rather than in the middle. Centring it would mean relying on methods of the layout manager class that I have not checked, so I accept the edge.

The scroll lives in a helper, scrollToCurrentTrack, because three places want it: the initial setup, the refresh and the long press. It checks that the adapter exists and that the position is inside it. A negative position is possible when nothing is current, and the adapter may hold a list whose length no longer matches the controller's. In those cases it returns false and moves nothing. The helper sets followPlayback after the scroll call, not before, because scrollToPosition stops a running fling, and that stop reports an idle state to the listener, which would clear the flag while the target row is still off screen.

Setting up the list also sets the flag to true explicitly before scrolling. DeviceStatusCallback calls loadPlaylist with the outcome of the permission request, and the tracks may be loaded later, so setupPlaylist can meet a flag left over from an earlier view or an earlier list. Resetting it there means that a new list always begins by following, even when there is no current track yet and the helper has nothing to scroll to.

Tapping a row needs its own line. Suppose the user has scrolled from row 120 to row 50: the list rested away from the current track, so the flag is false. Tapping row 50 makes a visible row current, but no scroll event follows, and without help the list would ignore the change to 51 or 80 later. I therefore set followPlayback right after playTrack(position), inside the try. If playTrack throws IllegalArgumentException, the assignment is skipped and the list does not leap back to the old track on the next refresh. This assumes that the controller updates its position before its listeners are told, which is probably so but is worth checking.

Someone who has browsed away also needs a quick way back without touching playback. The bar already stands for the current track and its click is taken, so a long press on rlBar is the natural gesture and needs no new view or string. The listener returns the helper's result: true consumes the press, so the click does not fire as well, and false, when there is no row to show, lets the press carry on as an ordinary click.

Nothing here needs a new import, since RecyclerView is already in use and its OnScrollListener is nested in it. The scroll listener goes in createContentView rather than setupPlaylist because the latter can run more than once for the same view, and listeners would pile up. The order inside refreshViews matters a little too: the scroll comes after notifyDataSetChanged, so both land in the same layout pass.

A test should pin down the browsing rule first. With position 120 and the list resting on rows 10 to 20, a state callback must leave the list where it is; after a long press on the bar, row 120 must be visible and a change to 121 must bring 121 into view. Further cases are opening at 120, opening with position -1, which must stay at the top without an exception, and tapping row 50 after browsing, followed by a change to 80, which must be followed.

@@ -6,7 +6,8 @@
  * when they fire. createContentView must run first, because it assigns recordTip, soundIcon,
  * switchIcon and progressHandler, which refreshControls and onViewDestroyedHook then use. Cover
  * art is decoded on TaskPool's serial pool and handed back through postIfAlive, and
- * onViewDestroyedHook and onStop undo what was registered.
+ * onViewDestroyedHook and onStop undo what was registered. The track list keeps the current track
+ * in view until the user scrolls away from it.
  */
 package com.oe.platform.android.monitor;
 
@@ -108,6 +109,12 @@
      * call f() on each one whose g() is false.
      */
     private ArrayList<Disposable> permissionRequests = new ArrayList<>();
+    /**
+     * True while the track list should move along with the current track. Scrolling that track out
+     * of view clears it, so that browsing is not interrupted. Scrolling back to it, picking a row
+     * or long-pressing the bar sets it again.
+     */
+    private boolean followPlayback = true;
 
     /**
      * With permission, uses MusicController's cached tracks when they are non-empty; otherwise it
@@ -153,6 +160,28 @@
         final MusicAdapter adapter = new MusicAdapter(tracks);
         rlMusicList.setAdapter(adapter);
         rlMusicList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new list always starts out following, whatever the user did with an earlier one.
+        followPlayback = true;
+        scrollToCurrentTrack(rlMusicList);
+    }
+
+    /**
+     * Brings the current track's row into view and lets the list follow playback from there.
+     * Returns false, without moving the list, when the current position has no row in it.
+     */
+    private boolean scrollToCurrentTrack(RecyclerView rlMusicList) {
+        final RecyclerView.Adapter<?> adapter = rlMusicList.getAdapter();
+        final int position = MusicController.getPosition();
+        // The position is negative when there is no current track, and the adapter may hold a
+        // list of a different length than the controller's.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        rlMusicList.scrollToPosition(position);
+        // Set after scrolling: stopping a running fling reports an idle state to the scroll
+        // listener, which would clear the flag while the row is still out of view.
+        followPlayback = true;
+        return true;
     }
 
 
@@ -215,6 +244,16 @@
         final CircleProgressBar cpbProgress = contentView.findViewById(R.id.cpb_progress);
         final MusicWave mvAnim = contentView.findViewById(R.id.mv_anim);
         final RelativeLayout rlBar = contentView.findViewById(R.id.rl_bar);
+
+        // The list never follows during a drag or fling. Once it rests, it follows only if the
+        // current track's row is on screen; otherwise the user is browsing and it stays put.
+        rlMusicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followPlayback = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.findViewHolderForLayoutPosition(MusicController.getPosition()) != null;
+            }
+        });
 
         // The order must match the MusicEffect mode numbers, because the spinner position is
         // stored directly as the mode and getMode() selects the entry.
@@ -299,6 +338,10 @@
                     MusicAdapter adapter = (MusicAdapter) rlMusicList.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // Keep the highlighted row in view, unless the user has scrolled away
+                        if (followPlayback) {
+                            scrollToCurrentTrack(rlMusicList);
+                        }
                     }
                 });
             }
@@ -348,6 +391,10 @@
             }
         };
         progressHandler.sendEmptyMessageDelayed(0, 1000);
+
+        // A long press on the bar returns the list to the current track. When there is no row to
+        // show, the press is not consumed and ends as an ordinary click.
+        rlBar.setOnLongClickListener(v -> scrollToCurrentTrack(rlMusicList));
 
         rlBar.setOnClickListener(new View.OnClickListener() {
 
@@ -583,6 +630,9 @@
                     if (position != MusicController.getPosition()) {
                         try {
                             MusicController.playTrack(position);
+                            // The picked row is on screen, so following can start again from it.
+                            // Skipped when playTrack throws, as the old track is then still current.
+                            followPlayback = true;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
